The text sticker editor loses the user's work whenever the system recreates the screen, for example on rotation, a window resize, or the process being restored after running in the background. Every recreation rebuilds the editor from the metadata the caller originally passed in, so whatever the user typed or styled since opening the screen silently disappears. The editor should come back exactly as the user left it. The caller's metadata should only be used on a genuine first launch. Confirming and cancelling, and the result handed back to the caller, should behave as they do today.

Today the activity builds everything from scratch in onCreate. It inflates the layout, wires the four toolbars and the title view, and then calls setupSticker. That creates a new TextStickerOverlay, reads the metadata from the "param" extra and the mode from "param1", and hands both to overlay.buildSpacerView. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The activity also does not override onSaveInstanceState, so nothing about the editor's current content is ever written out.

That is why edits vanish. When Android recreates the activity, the intent is the same one that started it, so getIntent().getSerializableExtra("param") again returns the caller's original metadata. The new overlay is seeded with that, and the edits living in the old overlay are gone with the old instance. The overlay's views are added in code to toolbars and to the content frame, and they have no ids, so the framework's automatic view-state saving probably cannot rescue them either. The state has to be kept explicitly.

The obvious thing to keep is the TextMetadata itself. The activity already knows how to get the current version of it: on confirm, onClick calls overlay.getTextMedata() and puts the result into the result intent. The same call, made in onSaveInstanceState, captures the text as it currently stands. TextMetadata already travels through an intent extra and is read back with getSerializableExtra, so it is almost certainly Serializable. Bundle.putSerializable and getSerializable are then the natural pair, and the cast on the way back mirrors the existing cast on the intent extra.

I considered the alternatives. One is to rewrite the activity's intent with setIntent after every edit, so that the "param" extra always holds the latest metadata. That would need a hook from the overlay into the activity on every change, and it is not how Android expects transient UI state to be kept. Another is to stash the metadata in the MainApplication singleton the way the bitmap is stashed on confirm. That does not survive the process being killed. It would also leak state into the next, unrelated opening of the editor. The saved-instance bundle is scoped to exactly this screen instance, and it survives process death, so it fits.

On restore, the order of preference matters. If the bundle carries saved metadata, it wins. Otherwise the caller's extra is used exactly as today. That keeps the existing comment true as well: the extra may be null when the caller sent no metadata, and in that case null still reaches the overlay unchanged. I read the saved value through a small helper. It returns null both when there is no bundle, on first launch, and when the bundle has no entry under the key, and setupSticker simply falls back in either case. That keeps the fallback in one place.

setupSticker needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private, so no other class depends on its shape. The public getters that ColorPickerPanel and TextStickerOverlay use on the activity, getSliderToolbar and getSliderToolbar2, are untouched, as is getBottomToolbar.

The mode needs no saving. It comes only from "param1" and is normalised from -1 to 1. Nothing in this activity changes it afterwards, and the intent is identical after recreation, so the same value is derived again. Saving it would only add a second source of truth.

There are a few edge cases. The first is when onSaveInstanceState runs. It is called after onCreate, and overlay is assigned synchronously at the top of setupSticker, so it should never be null there. I still check for null because the method is framework-driven and cheap to guard. The second is whether getTextMedata works before the delayed runnable has attached the editor to the content frame. The comment in that runnable says the spacer view has already created the editor and getOverlappingView returns that same editor, with its size set again from the video view. So the metadata is probably available as soon as buildSpacerView has run, even if a rotation lands inside those first 100 ms. The third is the overlay itself returning null. putSerializable accepts null, getSerializable then returns null, and the restore falls back to the extra. That is the same as today's behaviour, so nothing gets worse.

Nothing changes for callers of the activity. The result on confirm is still the metadata under "param", plus the bitmap placed in MainApplication. Cancel still finishes with RESULT_CANCELED, and onBackPressed is untouched. The bundle key is private to the activity and is never read by anything else. It is not a stored format other code relies on, though I give it a distinctive name so it cannot clash with keys the base class might put into the same bundle.

Here is an example. The caller opens the editor with metadata describing text A. The user changes it to text B and rotates the device. Under the present lines, the new instance reads "param" and gets metadata for A, so the editor shows A and B is lost. Under the new lines, onSaveInstanceState stores the overlay's metadata for B under the private key. The recreated setupSticker finds it and seeds buildSpacerView with B, so the user sees B. If the user now confirms, the result intent carries B, exactly as it would have without the rotation.

A second example is a first launch where the caller sends no "param" at all. savedInstanceState is null, so the helper returns null. The extra is also null, so the overlay receives null, which is identical to today. If that user types something and the process is then killed and restored, the bundle now has a non-null entry and the typed text comes back.

A test should pin down three things. A fresh launch must use the intent's metadata. A recreation, which an instrumentation test can trigger through ActivityScenario.recreate or a rotation, must show the edited metadata rather than the original. Confirming after a recreation must return the edited metadata in the result intent. The header comment at the top of the class describes where the overlay gets its metadata, so it needs one sentence about the saved state taking precedence. Otherwise it would become misleading.

@@ -2,7 +2,9 @@
  * Activity that hosts the text sticker editor and returns the result to its caller. onCreate sets
  * up four toolbars and the title bar, and setupSticker then creates a TextStickerOverlay. The
  * overlay gets the metadata from the "param" extra and the mode from "param1", and its spacer view
- * is added to the bottom toolbar. The editor view itself goes into the content frame after a short
+ * is added to the bottom toolbar. When the activity is recreated (rotation, process restore), the
+ * metadata saved in onSaveInstanceState is used instead of the extra, so the user's edits survive.
+ * The editor view itself goes into the content frame after a short
  * delay. Confirming renders the text bitmap into the MainApplication singleton and returns only
  * the metadata in the result intent. Cancelling finishes with RESULT_CANCELED.
  */
@@ -27,6 +29,9 @@
 import com.solderia.rippleeffectmaker.models.TextMetadata;
 
 public class TextActivity extends AppBaseActivity implements View.OnClickListener {
+    // Bundle key under which the text as currently edited survives activity recreation.
+    private static final String STATE_TEXT_METADATA = "text_activity_state_text_metadata";
+
     private ActionBarCrop titleView;
     private View dummyView;
     private TextStickerOverlay overlay;
@@ -71,14 +76,18 @@
 
         setSupportActionBar(topToolbar);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        setupSticker();
+        setupSticker(savedInstanceState);
     }
 
-    private void setupSticker() {
+    private void setupSticker(Bundle savedInstanceState) {
         overlay = new TextStickerOverlay(TextActivity.this);
 
-        // May be null when the caller sent no metadata; it is passed to the overlay unchanged.
-        TextMetadata textMetadata = (TextMetadata) getIntent().getSerializableExtra("param");
+        // After a recreation the saved metadata holds the user's edits and takes precedence.
+        TextMetadata textMetadata = restoreTextMetadata(savedInstanceState);
+        if (textMetadata == null) {
+            // May be null when the caller sent no metadata; it is passed to the overlay unchanged.
+            textMetadata = (TextMetadata) getIntent().getSerializableExtra("param");
+        }
         mode = getIntent().getIntExtra("param1", 0);
         // A mode of -1 is treated the same as mode 1.
         if (mode == -1) mode = 1;
@@ -95,6 +104,25 @@
                 wrapper.addView(overlay.getOverlappingView());
             }
         }, 100);
+    }
+
+    /**
+     * Returns the metadata saved by onSaveInstanceState, or null on a first launch or when nothing
+     * was saved, in which case the caller's extra is used instead.
+     */
+    private TextMetadata restoreTextMetadata(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return (TextMetadata) savedInstanceState.getSerializable(STATE_TEXT_METADATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text as currently edited so that a recreation restores it instead of the
+        // metadata the caller originally passed in.
+        if (overlay != null) {
+            outState.putSerializable(STATE_TEXT_METADATA, overlay.getTextMedata());
+        }
     }
 
     public Toolbar getBottomToolbar() {
